The test only partly pins down how the navigator ignores fixes. The header says a fix that is off the route, or on it but heading against it, is ignored twice, and the third "in a row" reports ROUTE_LEFT. Nothing checks what "in a row" means. Nobody checks that a good fix in between restarts the count, that a reset restarts it, or that the two kinds of bad fix count together. The wrong-way test also ignores the results of the first two fixes. The route's state after the segment change is hardly checked either. These cases should be covered so the counting rule cannot drift unnoticed.

The test drives DefaultNavigator with hand-built fixes and checks two things: the NavigationResult it returns, and what it writes into the Route. The first test follows a two-segment route. It sends one fix halfway along the first segment, one just past the corner, three identical off-route fixes, and after a reset one fix near the destination. The second test sends three westbound fixes along an eastbound segment and expects ROUTE_LEFT on the third.

The header describes a counting rule: two ignored fixes, then ROUTE_LEFT on the third "in a row". The tests only ever send three identical bad fixes back to back, so they pin down the length of the run and nothing more. If the navigator never reset its counter, both tests would still pass. A driver who drifts off the road for a moment, comes back, and drifts again later would then be told he left the route. The same holds if the counter were reset only by reset() and never by a good fix, or if off-route and wrong-way fixes were counted separately. The suite would not notice any of these.

The wrong-way test has a smaller gap too. It calls navigate twice without looking at the results, so it never shows that the first two westbound fixes are treated as ignored. An ignored fix still reports POSITION_CHANGED, which is what the first test asserts for the off-route fixes. I will assert that for the westbound ones as well. This adds checks and loosens nothing.

I will add three tests on a single eastbound ARRIVAL segment, the same one the wrong-way test builds. That test currently builds it inline with id 8. I will move it into a small helper, eastboundRoute(int id), so all four tests share one shape, and the wrong-way test will call it with 8. The route stays identical: one ARRIVAL segment from 47.0/19.0 to 47.0/19.01. I keep the helper beside segment and fix, in the same javadoc style.

The first new test sends two off-route fixes, then one fix on the road heading east, then three more off-route fixes. The off-route fix is at 47.01/19.005, about 1110 m north of the road, with speed 0. That is the same pattern as the stray fix in the first test. The good fix is at 47.0/19.004 heading 90°, which should snap to longitude 19.004. Today nothing checks this sequence. With the new lines, the fourth and fifth fixes must return POSITION_CHANGED and only the sixth may return ROUTE_LEFT. That works only if the good fix cleared the count. The test also checks that the snapped longitude is still 19.004 after the run. This confirms that ignored fixes do not move the route position, just as the first test checks with latitude 47.005.

The second new test mixes the two kinds of bad fix: off-route, then westbound on the road, then off-route again. The header puts both kinds under one rule, so the third fix should report ROUTE_LEFT. If each kind kept its own counter, the third fix would return POSITION_CHANGED and the test would fail. That is the behaviour I want to rule out.

The third new test covers reset(). It sends two off-route fixes, resets, then sends two more and expects POSITION_CHANGED both times, and ROUTE_LEFT only on the third after the reset. The first test already calls reset() after ROUTE_LEFT, but the fix it sends next is a finishing fix, so it never shows that the ignore count itself was cleared.

In the first test I also want the route checked more fully after the segment change. The fix at 47.005/19.0101 lies about 8 m east of the north-bound second segment. It should snap to longitude 19.01, and the remaining distance should be half the second segment. That is 0.005° of latitude, roughly 556 m, using the same figure that gives about 1112 m for the full segment. I keep the existing 5 m tolerance. After the three off-route fixes that end in ROUTE_LEFT, I will also check that the cursor is still 1, next to the existing check that the latitude is still 47.005. All of this rests on how the navigator snaps and measures. The first assertion block already relies on that, since it snaps 47.0001/19.005 onto 19.005 and gets 380 + 1112 m, so these checks stay within behaviour the file already trusts.

There are edge cases in the choice of fixes. The off-route fix is far enough away, about 1.1 km, that no reasonable snapping tolerance would accept it. The good fix moves at 10 m/s on heading 90°, matching the segment, so it is not dropped as a wrong-way fix. The westbound fix reuses the existing one, 270° at 10 m/s. Before the first good fix the route position may not be set, so the new tests read it only after an accepted fix.

The header comment needs one more sentence: the row of bad fixes is broken by a fix back on the route or by a reset, and off-route and wrong-way fixes count toward the same row. No production code changes, and no name that other code relies on is touched. Only the inline Route construction in the wrong-way test moves into the helper.

@@ -3,7 +3,8 @@
  * checked together with what the navigator writes into the Route: the segment cursor, the position
  * snapped onto the route and the remaining distance. It also checks how fixes are ignored. A fix
  * off the route, or on it but heading against it, is ignored twice, and the third in a row reports
- * ROUTE_LEFT.
+ * ROUTE_LEFT. Both kinds of ignored fix count toward the same row, and a fix back on the route or a
+ * reset of the navigator starts the count again.
  */
 package com.pribeza.maps.navigation;
 
@@ -41,6 +42,14 @@
         return new Location(LocationProvider.GPS, lat, lon, 0, speed, bearing, 5f, 0L);
     }
 
+    /**
+     * A single ARRIVAL segment running about 760 m east along latitude 47.
+     */
+    private static Route eastboundRoute(int id) {
+        return new Route(id, Arrays.asList(segment(NavigationActionType.ARRIVAL,
+                new LatLng(47.0, 19.0), new LatLng(47.0, 19.01))));
+    }
+
     @Test
     public void followsATwoSegmentRouteToItsEnd() {
         // About 760 m east, then about 1110 m north.
@@ -63,6 +72,9 @@
         // Just past the corner and heading north, the fix moves the cursor to the second segment.
         assertEquals(NavigationResult.SEGMENT_CHANGED, navigator.navigate(route, fix(47.005, 19.0101, 10f, 0f)));
         assertEquals(1, route.getRouteSegmentCursor());
+        // The fix is snapped back onto the second segment, halfway along it, so about 556 m remain.
+        assertEquals(19.01, route.getRoutePosition().getLng(), 1e-6);
+        assertEquals(556, route.getRemainingDistance(), 5);
 
         // A stray fix far off the route is ignored twice; the third one in a row leaves the route.
         Location offRoute = fix(47.006, 19.03, 0f, 0f);
@@ -71,6 +83,7 @@
         assertEquals(NavigationResult.ROUTE_LEFT, navigator.navigate(route, offRoute));
         // The route position stays at 47.005, where the fix before the off-route ones was snapped.
         assertEquals(47.005, route.getRoutePosition().getLat(), 1e-6);
+        assertEquals(1, route.getRouteSegmentCursor());
 
         navigator.reset();
         // A fix 0.0001° of latitude short of the destination, about 11 m, is enough to finish.
@@ -79,16 +92,60 @@
 
     @Test
     public void roadDrivenTheWrongWayIsNotTakenForTheRoute() {
-        Route route = new Route(8, Arrays.asList(segment(NavigationActionType.ARRIVAL,
-                new LatLng(47.0, 19.0), new LatLng(47.0, 19.01))));
+        Route route = eastboundRoute(8);
         DefaultNavigator navigator = new DefaultNavigator();
 
         // On the road but heading west, against the route.
         Location westbound = fix(47.0, 19.005, 10f, 270f);
         // The segment heads east and these fixes head west. The first two are ignored, and the
         // third in a row leaves the route, just as off-route fixes do.
-        navigator.navigate(route, westbound);
-        navigator.navigate(route, westbound);
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, westbound));
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, westbound));
         assertEquals(NavigationResult.ROUTE_LEFT, navigator.navigate(route, westbound));
     }
+
+    @Test
+    public void fixBackOnTheRouteRestartsTheCount() {
+        Route route = eastboundRoute(9);
+        DefaultNavigator navigator = new DefaultNavigator();
+        // About 1110 m north of the road.
+        Location offRoute = fix(47.01, 19.005, 0f, 0f);
+
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, offRoute));
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, offRoute));
+        // Back on the road and heading east: accepted, and the row of ignored fixes is broken.
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, fix(47.0, 19.004, 10f, 90f)));
+        assertEquals(19.004, route.getRoutePosition().getLng(), 1e-6);
+
+        // So two more off-route fixes are ignored again, and only the third in a row leaves.
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, offRoute));
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, offRoute));
+        assertEquals(NavigationResult.ROUTE_LEFT, navigator.navigate(route, offRoute));
+        assertEquals(19.004, route.getRoutePosition().getLng(), 1e-6);
+    }
+
+    @Test
+    public void offRouteAndWrongWayFixesCountTogether() {
+        Route route = eastboundRoute(10);
+        DefaultNavigator navigator = new DefaultNavigator();
+        Location offRoute = fix(47.01, 19.005, 0f, 0f);
+
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, offRoute));
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, fix(47.0, 19.005, 10f, 270f)));
+        assertEquals(NavigationResult.ROUTE_LEFT, navigator.navigate(route, offRoute));
+    }
+
+    @Test
+    public void resetRestartsTheCount() {
+        Route route = eastboundRoute(11);
+        DefaultNavigator navigator = new DefaultNavigator();
+        Location offRoute = fix(47.01, 19.005, 0f, 0f);
+
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, offRoute));
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, offRoute));
+        navigator.reset();
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, offRoute));
+        assertEquals(NavigationResult.POSITION_CHANGED, navigator.navigate(route, offRoute));
+        assertEquals(NavigationResult.ROUTE_LEFT, navigator.navigate(route, offRoute));
+    }
 }
